Hedgerow items are only handled cleanly when their damage is an exact multiple of four, even though several damage values can carry a facing part: 1–3, 5–7, 9–11 and 13–15. Such stacks show the missing-model texture and do not stack with the creative-tab ones. Silk-touch harvesting can also produce them, because the default silk-touch drop copies the block's whole metadata. Every hedgerow item, whatever its damage, should render with its type's model. A silk-touch drop should carry the same type-only damage as a normal drop, so broken hedges stack with fresh ones.

The block packs two things into one metadata value: the hedge type times four, plus the horizontal facing index. That fills all sixteen values from 0 to 15. The item side is meant to ignore the facing part. The creative list adds stacks with damage i * 4, func_180651_a returns the type's metadata times four, and onRegisterItemModels registers inventory models for damage i * 4 only. A FLOWER hedge therefore drops damage 12 whichever way it faces, and damage 12 is the only FLOWER damage with a model.

The weakness is that nothing guarantees an item never carries a facing part. getVariationName already copes with this, because it divides by four before looking up the type. So damage 13 is named after FLOWER like damage 12. The model registration does not cope. Damages 1, 2, 3, 5 and so on have no custom model location, so such a stack renders as the missing model. It is also a separate stack from the damage-12 items, since stacking compares damage exactly.

One concrete source of these damages is the silk-touch drop. Block's default func_180643_i looks at whether the item has subtypes. If it does, the default uses func_176201_c of the state as the stack damage, and that is the full packed value. A FLOWER hedge facing north has horizontal index 2, so func_176201_c gives 3 * 4 + 2 = 14. The silk-touch drop is then a damage-14 item. It has no model and does not stack with the damage-12 items the creative tab and normal drops hand out. The item for this block almost certainly has subtypes, because the whole variation scheme rests on damage values, so this path is probably live whenever silk touch applies to the block. Commands and older stacks can produce the same damages too, and the file cannot stop that.

There are two separate needs here. The first is that no path inside the block should create an item with a facing part. The second is that an item that already has one, from wherever it came, should still look right. I want both, because fixing only the drop leaves existing odd stacks invisible. Fixing only the models leaves silk touch creating stacks that never merge with the normal ones.

For the drop, I override func_180643_i and return a stack of this block with damage func_180651_a(state). That ties the silk-touch damage to the normal-drop damage by construction, instead of repeating the type * 4 arithmetic a second time. For the north-facing FLOWER hedge above, the silk-touch drop becomes damage 12 instead of 14. An ORANGE hedge at meta 9 now gives damage 8 rather than 9. I keep the method protected, because that is its visibility on Block, and I build the stack with the same ItemStack(Block, int, int) constructor the creative list already uses.

For the models, the loop in onRegisterItemModels runs over every damage from 0 up to the number of types times four, and looks up the type with byMetadata(damage / 4). Damage 13 then gets the registry name plus _flower, the same location as damage 12. Damage 0 through 3 all map to _normal. Pointing several damages at one ModelResourceLocation is allowed, so no new model files are needed. The bound comes from EnumHedgerowType.values().length, as the existing loops do, so adding a type later keeps the three places in step.

Another option would be to remap odd damages to the canonical one when the item is used or picked up. That would need item-side hooks that live outside this block. It would also silently rewrite players' stacks. Registering the extra models is a pure client-side mapping and changes no stored data. The metadata layout itself stays exactly as it is. func_176203_a and func_176201_c are untouched, so saved worlds read back the same states.

I also considered changing the creative list or func_180651_a, and neither needs it. They already produce type * 4, and the creative-list comment still holds: damage i * 4 matches the drop damage and has a model registration. getVariationName also stays as it is, since it already divides by four. byMetadata's fallback to NORMAL keeps covering a type part past the enum, though the new model loop never reaches one, because its upper bound is values().length * 4.

Several edge cases follow from the arithmetic. The loop registers damages 0 to 15, and the highest, 15, gives 15 / 4 = 3, which is FLOWER. Damages of 16 and above still get no model. The file cannot produce them, and a different type would have no meaning for them anyway, so leaving them alone is consistent with getVariationName sending them to NORMAL only as a fallback. The silk-touch change relies on func_180651_a never including the facing, and that function's own comment states this.

The header comment of the class claims that item models and variation names use type * 4 alone. That becomes inaccurate once models are registered for every damage, so I rewrite that sentence. It should say that drops (silk-touch ones included) and the creative list use type * 4, while models and names accept a damage with a facing part and go by its type. The new override gets a short comment naming the damage-14 case, matching the example-style comments elsewhere in the file.

A test should pin down three things. First, func_180643_i for a state built from meta 14 yields damage 12. Second, it yields damage 4 for any of metas 4 to 7. Third, the model registration covers every damage from 0 to 15, with damage d mapped to the name of byMetadata(d / 4). Metas 3 and 4 are worth checking explicitly, because they sit at a type boundary and must land on _normal and _yellow respectively.

@@ -1,7 +1,8 @@
 /*
  * Defines a block with four hedgerow variants, each turnable to four horizontal directions, packed
- * into one metadata value as type * 4 + facing index, which fills 0 to 15. Item damage, the
- * creative list, item models and variation names use type * 4 alone, so items carry no facing. The
+ * into one metadata value as type * 4 + facing index, which fills 0 to 15. Item damage, drops
+ * (silk-touch ones too) and the creative list use type * 4 alone, so items carry no facing; item
+ * models and variation names also accept a damage with a facing part and go by its type. The
  * nested enum maps type numbers back to constants.
  */
 package muka2533.mods.asphaltmod.block;
@@ -49,6 +50,14 @@
 	}
 	
 	@Override
+	protected ItemStack func_180643_i(IBlockState state)
+	{
+		// The silk-touch drop would otherwise carry the whole metadata, facing included, e.g.
+		// damage 14 for a FLOWER hedge; it uses the same damage as the normal drop instead.
+		return new ItemStack(this, 1, this.func_180651_a(state));
+	}
+	
+	@Override
 	public IBlockState func_176203_a(int meta)
     {
         // E.g. meta 14 gives type 14 / 4 = 3 (FLOWER) and horizontal facing index 14 % 4 = 2; a
@@ -73,10 +82,12 @@
     @Override
     public void onRegisterItemModels(Item item)
     {
-        for (int i = 0; i < EnumHedgerowType.values().length; ++i)
+        for (int damage = 0; damage < EnumHedgerowType.values().length * 4; ++damage)
         {
-        	// E.g. damage 4 gets the inventory model named by the registry name plus _yellow.
-        	ModelLoader.setCustomModelResourceLocation(item, i * 4, new ModelResourceLocation(item.getRegistryName() + "_" + EnumHedgerowType.byMetadata(i).func_176610_l(), "inventory"));
+        	// Every damage gets the model of its type, e.g. damage 4 and damage 5 both get the
+        	// inventory model named by the registry name plus _yellow, so a stack carrying a
+        	// facing part never shows the missing model.
+        	ModelLoader.setCustomModelResourceLocation(item, damage, new ModelResourceLocation(item.getRegistryName() + "_" + EnumHedgerowType.byMetadata(damage / 4).func_176610_l(), "inventory"));
         }
     }
 
